The promote page test opens the share dialog three times: to save, for a friend and for moments. It never makes sure that the dialog it presses belongs to the latest tap, or that a share reached only the chosen target. A refused tap or a poster sent to the wrong place can therefore pass. Each round should prove its own dialog and its own target.

The promote test drives three rounds through `shareBy`: it clicks `promoteShareCustomPoster`, then waits for `ShadowDialog.getLatestDialog()` to be showing and to hold the wanted button. That condition says nothing about when the dialog appeared. If the dialog of an earlier round is still open, the wait is satisfied at once, whether or not the new tap did anything. This matters here because the page refuses taps for a while, as the comment above `shareBy` says, so an unanswered tap is a real possibility.

Take the moments round with the friend dialog still on screen and the tap refused. Under the present lines the latest dialog is the friend one, `isShowing` is true, `share_moments` is found in it and clicked, and moments probably receives the poster. The round passes without the page having answered. What I want is for the wait to remember which dialog was showing before the tap and reject that same instance, so this case never gets past "share dialog".

The second hole is in the loop. It clears and reads only the platform of the current round. If the moments button sent the poster to the friend as well, `ShareSDK.getPlatform(WechatMoments.NAME).shared` would be set and the image check would pass, while the friend's value is simply left over from the round before. Clearing both targets before every tap makes the values comparable: a correct moments round yields a list with `WechatMoments.NAME` alone, and the faulty one yields both names and fails. The same list must be empty after the save, since saving is no share.

For the dialog I compare identity with a dialog that was showing before, not with any dialog seen before. A page may well keep one dialog, close it and show it again; in that case it is not showing before the tap, nothing is remembered, and the reopened instance counts. Demanding that no dialog is open before a tap is the other obvious way, but it would also fail on an open dialog that a fresh one properly covers, which is not what this test is about. The one pattern that no longer passes is a dialog left open and reused for the next tap, and there the test has no evidence that the tap was answered. Longer sleeps would not help, because they only make a refusal less likely and still leave it unnoticed.

The existing checks stay: the saved file must have content, and each shared poster must be of type `Platform.SHARE_IMAGE` with an image wider than zero. The pauses of 1000 and 5000 ms stay as well, since they follow the page's own refusal times. The target check looks at the moment the expected poster has arrived, so a stray share that comes later still escapes it. I accept that, because waiting for something not to happen would only slow the test further.

@@ -90,6 +90,16 @@
     /** The item (an Epoxy view) that holds this text. */
     private fun View.item(): View = if (hasOnClickListeners()) this else (parent as View).item()
 
+    /**
+     * The view [id] of the dialog that [open] brings up. A dialog that was showing before does not count, so a tap the page
+     * refused cannot pass for an answered one; a dialog closed before may be shown again.
+     */
+    private fun openedDialogView(what: String, id: Int, open: () -> Unit): View {
+        val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        open()
+        return waitFor(what) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== before }?.findViewById<View>(id) }
+    }
+
     @Test
     fun lifeTabShowsServerPageTypesAndActionsForALoggedOutUser() {
         val main = startMain()
@@ -241,19 +251,23 @@
         assertEquals(desc, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         // The poster saved, then shared to a WeChat friend and to moments; the page refuses taps for 1 s, and for 4 s more
         // after a share, by the wall clock.
+        val targets = listOf(Wechat.NAME to R.id.share_wechat, WechatMoments.NAME to R.id.share_moments)
+        // The targets that got something since the last tap on the share button.
+        val sharedTo = { targets.map { it.first }.filter { ShareSDK.getPlatform(it).shared != null } }
         val shareBy = { button: Int ->
-            binding.promoteShareCustomPoster.performClick()
-            waitFor("share dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(button) }.performClick()
+            for ((platform, _) in targets) ShareSDK.getPlatform(platform).shared = null
+            openedDialogView("share dialog", button) { binding.promoteShareCustomPoster.performClick() }.performClick()
         }
         shareBy(R.id.share_save)
         waitFor("poster saved") { File(screenshotDirectory(), "qzz_promote_poster_mt_0.jpg").takeIf { it.length() > 0 } }
+        assertEquals(emptyList<String>(), sharedTo()) // saving is no share
         Thread.sleep(1000)
-        for ((platform, button) in listOf(Wechat.NAME to R.id.share_wechat, WechatMoments.NAME to R.id.share_moments)) {
+        for ((platform, button) in targets) {
             if (platform == WechatMoments.NAME) Thread.sleep(5000)
-            ShareSDK.getPlatform(platform).shared = null
             shareBy(button)
             val poster = waitFor("poster shared to $platform") { ShareSDK.getPlatform(platform).shared }
             assertEquals(Platform.SHARE_IMAGE to true, poster.shareType to (poster.imageData!!.width > 0))
+            assertEquals(listOf(platform), sharedTo()) // and to no other target
         }
     }
 
